The applet counts chain steps and adds up chain points on every NEXT press, but it never shows either number. While a chain runs the footer is blank. When the chain ends, the AI timing message replaces it. The footer should show the chain count and points while a chain runs, and the final totals once it ends, so the player can judge a chain.

Today actionNext clears statusMes, then calls rensa(). rensa() resets rensaCount and rensaPoint only when no chain is running. It then adds one step and adds rslt.point for each press that finds a chain, and it sets doingRensa. Nothing ever reads rensaPoint, and rensaCount is read only by vanish and animeBlinkAndVanish. During a chain the footer stays at the empty string set at the top of actionNext. On the press that ends the chain, doingRensa is false, so the AI branch runs. That branch overwrites the footer with the "Thinking..." text and then with the name plus the elapsed msec. The totals are still in the fields at that point, because the reset happens only at the start of the next press. They are never reported.

I can use the existing footer channel, statusMes with myGra.showFooterMes, in two spots of actionNext. After rensa(), if doingRensa is set, the footer shows "N rensa, P pts.". To report the end of a chain, I note doingRensa in a local before calling rensa(). If that local was true and rensa() now reports no chain, the chain has just finished. I append " (last chain: N rensa, P pts.)" to the AI timing message. I prefer this to adding a separate status line or changing rensa() itself. rensa() returns a VanishStatus and manages the counters, and keeping the display logic in actionNext leaves that contract untouched.

Edge cases. A press that finds no chain and was not already in one gets no chain suffix. rensaCount is 0 there anyway, and the footer reads exactly as today. Whenever the local flag is true, rensaCount is at least 1, because doingRensa is only set after the increment. paint() already redraws statusMes, so a repaint keeps the chain message.

Example: suppose the field holds a two-step chain and vanish reports 40 and then 80 points. Today the presses give an empty footer, an empty footer, and then just "name: t msec.". With the new lines the footer reads "1 rensa, 40 pts.", then "2 rensa, 120 pts.", and then "name: t msec. (last chain: 2 rensa, 120 pts.)". A test could set the fields via reflection and check statusMes after each press.

@@ -91,7 +91,16 @@
 
 		// Each NEXT press runs at most one chain step; the AI moves only on a press that finds no
 		// further chain.
+		// Remember whether a chain was running, so its totals can be reported once it ends.
+		boolean wasRensa = doingRensa;
 		rensa();
+
+		// While a chain runs, show the chain count and the points added up so far.
+		if (doingRensa) {
+			statusMes = String.valueOf(rensaCount) + " rensa, "
+					+ String.valueOf(rensaPoint) + " pts.";
+			myGra.showFooterMes(statusMes);
+		}
 
 		// 連鎖中でない場合(＝フリータイミング) のみ以下を行う
 		if (!doingRensa) {
@@ -117,6 +126,11 @@
 
 			statusMes = aiImpl.getDisplayName() + ": "
 					+ String.valueOf(t2 - t1) + " msec.";
+			if (wasRensa) {
+				// The chain that just ended keeps its totals until the next chain starts.
+				statusMes += " (last chain: " + String.valueOf(rensaCount)
+						+ " rensa, " + String.valueOf(rensaPoint) + " pts.)";
+			}
 			myGra.showFooterMes(statusMes);
 
 			// ツモを落とすアニメーション
